When more images are attached while the attached-images sheet is open, the grid is rebuilt but stays where it was scrolled. New images can land below the visible rows, so the only sign that they arrived is the count in the title. The sheet should bring newly attached images into view. Removing or reordering images must not move the grid.

When a list arrives, `addingImagesObserver` assigns it to `mImageUrLs` and calls `refreshAdapter()`, which updates the title and passes freshly built items to `setList`. Nothing in that path moves `mAddingImageRv`. If the new images fall below the rows on screen, the user sees a higher number in the title and otherwise the same pictures, and has to scroll to check that the right ones were attached.

The observer is the right place to react, because that is where a list posted from outside replaces the current one. `refreshAdapter()` itself should not scroll, since it also serves other callers. `ImageDeleteListener` goes through `refreshImages`, which probably ends in the same function, and a delete should leave the grid where it is. I also don't want to scroll to the end on every event, because an event may carry a shorter or merely reordered list.

To tell new images from old ones, I need to know which paths the grid was last built from. Comparing the posted list with `mImageUrLs` is fragile: the sender may hold that very list, add to it and post it again, and then both sides are equal. So I keep a separate set of the shown paths, filled from the constructor's list and replaced in each `refreshAdapter()`. A set ignores order, so a reordering does not count as an addition. The index has to be computed before `refreshAdapter()` runs, because that call overwrites the set. The cost is that a second copy of a path already in the grid is not recognised as new, so the grid simply stays put in that case.

Take a grid showing nine paths, "a" to "i", and an event carrying those nine plus "j", "k" and "l". Today the title changes to 12 and the scroll position is left alone. With the change, the last path missing from the set is "l" at index 11, and with a header layout present the grid scrolls to adapter position 12. If the event carries only "a" to "h", no path is missing from the set, the index is -1, and no scroll is requested. I target the last new image rather than the last item, so the result does not depend on where the sender inserts new paths.

I use `scrollToPosition` rather than a smooth scroll, because the event may well arrive while an image picker covers the sheet, and an animation would then be wasted. It is called after `setList`, so the position refers to the new items. A test should pin down four cases: appended paths scroll to the last new one, a shorter list does not scroll, a reordered list does not scroll, and reposting the same list instance after adding to it still scrolls.

@@ -119,12 +119,21 @@
 
   override fun getImplLayoutId(): Int = R.layout.view_all_image_adding
 
+  // The paths the grid was last built from. This is a copy, because the sender of an event may
+  // change the list that mImageUrLs refers to and post it again.
+  private var shownImagePaths: Set<String> = mImageUrLs.toSet()
+
   val addingImagesObserver =
       Observer<List<*>> {
         // The posted list becomes the path list itself, then the title and the items are rebuilt
         // from it.
         mImageUrLs = it as MutableList<String>
+        // Looked up first, because refreshAdapter() replaces shownImagePaths.
+        val lastNewIndex = findLastNewImageIndex()
         refreshAdapter()
+        if (lastNewIndex >= 0) {
+          scrollToImage(lastNewIndex)
+        }
       }
 
   val themeObserver =
@@ -171,5 +180,17 @@
     updateTitle()
     // setList replaces only the data items; the header and footer spacers from onCreate() remain.
     mAddingImageAdapter.setList(buildAddingImages())
+    shownImagePaths = mImageUrLs.toSet()
+  }
+
+  // Index in mImageUrLs of the last path the grid does not show yet, or -1 if there is none, as
+  // after a delete or a reorder.
+  private fun findLastNewImageIndex(): Int = mImageUrLs.indexOfLast { it !in shownImagePaths }
+
+  // Brings the image at [index] of mImageUrLs into view. The header spacer, if present, shifts the
+  // adapter positions by one.
+  private fun scrollToImage(index: Int) {
+    val headerCount = if (mAddingImageAdapter.hasHeaderLayout()) 1 else 0
+    mAddingImageRv.scrollToPosition(headerCount + index)
   }
 }
